On the key restore screen the soft keyboard opens straight onto the password field, but pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the restore button. Pressing Done or Enter should start the restore exactly as the button does, with the same length check, storage check and result messages.

Right now `initView` sets `SOFT_INPUT_STATE_VISIBLE` on the window and calls `requestFocus()` on `restorePwd`. The user lands in the password field with the keyboard already up. The only way to start a restore is the click handler for `R.id.btn_restore`, which calls `restoreKey()`. `restorePwd` has no editor action listener, so the keyboard's action key submits nothing. The screen invites the user to type a password and then leaves them without a way to finish from the keyboard.

The wanted behaviour belongs on the field itself. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener` that calls `restoreKey()`. One alternative is to move the restore logic into a new helper shared by both paths. That is unnecessary, because `restoreKey()` already is that single entry point. Calling it directly means the trimmed six-character check, the `utils.isMounted()` check and the result-code mapping behave identically whichever way the user submits. Another alternative is a raw `OnKeyListener` on the field. That would miss IME actions on soft keyboards, which often send no key events at all, so the editor action listener is the right hook.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` instead of the Done action. The listener therefore also handles `KEYCODE_ENTER`, and `event` can be null, so it is checked first. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I call `restoreKey()` only on the down event but consume both, so one press cannot start two restores. Any other action returns false and keeps the default handling. If the restore succeeds, `leaveRestoreView()` finishes the activity as before, and the success toast still appears. The two new imports, `KeyEvent` and `EditorInfo`, need adding. The existing `TextView` import covers the listener interface. The `restore_pwd` layout field is probably single-line, as password fields usually are, so the Done key will actually show. The layout still needs a check for `singleLine` or multi-line settings that would override the IME option.

Example: a user types "abc" and presses Done. Today the keyboard closes or nothing happens, and no toast appears. With the change, `restoreKey()` runs, `"abc".trim().length()` is 3, and the `pwd_length_not_enough` toast shows, the same result as tapping the button. If the user types a correct password of six or more characters with storage mounted and presses Done, `KeyRestore` returns 1. The key is reloaded, `RESULT_OK` is set and the screen closes, so `YooETokenActivity` refreshes its serial number just as it does after a button tap.

A test should check that `IME_ACTION_DONE` on the field produces the same toast as a click for a too-short password. It should also check that a hardware Enter press produces exactly one restore attempt across its down and up events.

@@ -8,9 +8,11 @@
 package com.telratec.m.ui.other;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
 		restorePwd = (EditText) findViewById(R.id.restore_pwd);
 		btnRestore = (Button) findViewById(R.id.btn_restore);
 		btnRestore.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the password exactly like the
+		// restore button, so the user does not have to dismiss the keyboard first.
+		restorePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		restorePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					restoreKey();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; restore only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						restoreKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opens the soft keyboard and focuses the password field, so the user can type as soon as
 		// the screen appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
